A request for several permissions reports success as soon as any one of them is granted. A screen that needs all of them, such as camera plus storage, has to dig through the denied list itself, and it is easy to forget. Callers want to be able to ask for all-or-nothing, so a partial grant counts as a refusal. The current behaviour stays the default.

Today the headless fragment sorts the system's answer into granted, denied and denied-forever lists. It then calls noPermission() only when granted is empty. Any single grant sends the caller to hasPermission, and the class documentation says so: "when any is granted, else noPermission()". That suits callers that can make use of a partial result. But many screens in this app ask for a group, like the storage group from Permission.getStoragePermission(), and can do nothing useful unless every name in it is held. Each such caller has to remember to check that denied is empty inside hasPermission. Forgetting that check means carrying on with a permission missing.

I want this as an option on the builder, next to permission(), because the builder is how every caller already configures a request. A public requireAll() sets a flag and returns this for chaining. The flag has to reach the fragment, because the fragment makes the decision. So request() copies it onto a new package-level field of RequestFragment, the same way it already hands over requested and callback. I considered wrapping the caller's OnPermission inside request() so the fragment stays untouched. That would mean reimplementing an interface defined elsewhere, and I would rather not depend on its exact shape. A plain field keeps the decision in the one spot where the lists are built.

With the flag set, the final check becomes granted.isEmpty() || (requireAll && !denied.isEmpty()). Default callers therefore get exactly what they get now. Take requested names RECORD_AUDIO and WRITE_EXTERNAL_STORAGE with results GRANTED and DENIED. Today, and still without the flag, that reports hasPermission([RECORD_AUDIO], [WRITE_EXTERNAL_STORAGE], ...). With requireAll() it calls noPermission(). If both come back GRANTED, both modes call hasPermission with both names and empty denied lists. The fast path in request() needs no change. When nothing is missing, every name is held, which already satisfies all-or-nothing.

A few edge cases. Empty result arrays, which the system delivers when the interaction is interrupted, leave granted empty, so noPermission() follows in both modes. A fragment recreated by the system has requireAll back at false. It also has a null callback, so onCreate removes it before anything is reported, and the lost flag does not matter. Under requireAll a refusal goes through noPermission(), which carries no lists. Such a caller can no longer tell denied-forever apart from an ordinary denial there. It can still use isHasPermission or gotoPermissionSettings, and I will say in the method's documentation that a denial ends in noPermission(). I also need to fix the class documentation and the "One grant is enough" comment, since both become incomplete once the option exists.

A test should drive RequestFragment.onRequestPermissionsResult directly, as the existing permission tests already reach the fragment by its tag. It should check that a mixed result calls hasPermission without the flag and noPermission with it. It should also check that a full grant calls hasPermission in both modes.

@@ -24,7 +24,7 @@
 /**
  * Runtime permission requests: with(activity).permission(...).request(callback) asks for the
  * permissions not held yet and reports hasPermission(granted, denied, deniedForever) when any is
- * granted, else noPermission().
+ * granted, or only when all are granted after requireAll(), else noPermission().
  */
 public final class HeXinPermission {
     private static final String FRAGMENT_TAG = "hexin_permission_request";
@@ -34,6 +34,8 @@
      * permission("a", "a") stores one entry.
      */
     private final List<String> permissions = new ArrayList<>();
+    /** When set, a partial grant is reported through noPermission() instead of hasPermission. */
+    private boolean requireAll;
 
     private HeXinPermission(Activity activity) {
         this.activity = activity;
@@ -41,6 +43,16 @@
 
     public static HeXinPermission with(Activity activity) {
         return new HeXinPermission(activity);
+    }
+
+    /**
+     * Treats the request as all or nothing: hasPermission is called only when every requested
+     * permission is granted, and any denial ends in noPermission(). Without this, one grant is
+     * enough for hasPermission.
+     */
+    public HeXinPermission requireAll() {
+        this.requireAll = true;
+        return this;
     }
 
     public HeXinPermission permission(String... names) {
@@ -78,6 +90,7 @@
         RequestFragment fragment = new RequestFragment();
         fragment.requested = permissions.toArray(new String[0]);
         fragment.callback = callback;
+        fragment.requireAll = requireAll;
         FragmentManager manager = activity.getFragmentManager();
         // Committing with state loss avoids the exception a normal commit throws once the activity
         // has saved its state.
@@ -126,6 +139,8 @@
          * both set to null.
          */
         OnPermission callback;
+        /** Set from the builder; a recreated fragment has it false but also has no callback. */
+        boolean requireAll;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -168,9 +183,10 @@
             if (answer == null) {
                 return;
             }
-            // One grant is enough for hasPermission. For example, microphone granted but storage
-            // denied reports the microphone as granted and the storage names as denied.
-            if (granted.isEmpty()) {
+            // One grant is enough for hasPermission unless requireAll is set. For example,
+            // microphone granted but storage denied reports the microphone as granted and the
+            // storage names as denied, or calls noPermission() when requireAll is set.
+            if (granted.isEmpty() || (requireAll && !denied.isEmpty())) {
                 answer.noPermission();
             } else {
                 answer.hasPermission(granted, denied, deniedForever);
